The rating bar keeps a rating the user never chose. When someone starts to scroll with a finger on the stars, the bar takes the star under the finger at once, then keeps it when the gesture is cancelled. A cancelled touch should leave the rating as it was when that touch began, and the listener should hear about it as a user change, so screens do not hold an accidental score.

The touch handler treats down, move and up alike: each one turns the x offset into a star count and passes it to setRatingInternal with fromUser true. So the rating already changes on the down event, before anyone knows whether the gesture is a tap or the start of a scroll. When a scrolling parent takes the gesture over, the view receives ACTION_CANCEL. That action matches none of the three tested ones and goes straight to super.onTouchEvent, which knows nothing about ratings. The cause is that nothing remembers the earlier value and nothing reacts to the cancel.

I want to record the rating on the down event, before the touched star is applied, and put it back on cancel. Take 40-pixel cells, a rating of 4 and a finger landing at x 45 after padding. Today the down event gives ceil(1.125) = 2, the cancel does nothing, and the bar stays at 2. With the change the down event first remembers 4 and then shows 2, and the cancel returns the bar to 4. If the finger lifts normally instead, the up event still applies the star under it and still calls performClick, so the result is 2 as before.

Two other routes are open. Applying the rating only on the up event would avoid the false value, but the stars would no longer follow the finger and listeners would lose the changes they get during a drag. Asking the parent not to intercept would keep the gesture here, but then a list could not be scrolled from a spot on the stars. Restoring on cancel keeps both the live feedback and the scrolling.

The restore has to reach the listener, because the listener has already been told about the accidental star. WriteReviewAdapter builds an OnRatingChangeListener that takes the fromUser argument, and such code probably stores only user changes. Passing false on the way back could therefore leave the stored score at 2 while the bar shows 4, so I pass true. A caller will notice one extra callback after a cancelled touch that had moved the rating. If the touch never moved it, setRatingInternal probably returns early on an equal value, which is worth confirming. The cancel event still goes on to super.onTouchEvent, so its return value stays as it is. One limit remains: if code calls setRating in the middle of a gesture that is then cancelled, the value from the start of the gesture wins.

A test should send down then cancel and expect the starting rating, with two callbacks carrying 2 and then 4, both with fromUser true. A second should add moves across several stars before the cancel and still expect 4, which shows that only the down event records the value. A third should run down and up and expect 2. An indicator bar returns false before any of this, so its rating should stay untouched throughout. The class comment also needs a sentence about cancelled gestures, since it promises that a touch sets the rating.

@@ -18,6 +18,8 @@
 /**
  * A row of five stars showing a rating from 0 to 5 in whole-star steps. Unless it is set as an
  * indicator, a touch sets the rating to the touched star and tells the listener (fromUser true).
+ * A gesture that gets cancelled, e.g. because a parent starts to scroll, puts back the rating it
+ * began with and tells the listener in the same way.
  */
 public class BaseRatingBar extends View {
 
@@ -37,6 +39,11 @@
     private final float starSize;
     private final float starPadding;
     private float rating;
+    /**
+     * The rating at the last ACTION_DOWN, before the touched star was applied. ACTION_CANCEL
+     * goes back to it.
+     */
+    private float ratingBeforeTouch;
     private boolean isIndicator;
     private OnRatingChangeListener listener;
 
@@ -96,18 +103,27 @@
         if (isIndicator) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
-                || event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                ratingBeforeTouch = rating;
+            }
             float cell = getCellWidth();
             float x = event.getX() - getPaddingLeft();
             // The touched star is the ceiling of the offset divided by the cell width: with 40-px
             // cells, x 45 gives ceil(1.125) = 2 and x 0 gives 0. Touches left of the padding or
             // past the fifth cell clamp to 0 or 5.
             setRatingInternal((float) Math.ceil(x / cell), true);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP) {
                 performClick();
             }
             return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture turned out not to be a rating. The listener has already heard of the
+            // touched star as a user change, so it hears of the way back as one too.
+            setRatingInternal(ratingBeforeTouch, true);
         }
         return super.onTouchEvent(event);
     }
